The profile editing tests only follow the happy path: the gender is changed once and never back, the crop screen and the upload screen are only ever fed a real photo, and nobody checks what happens when the user backs out of the gallery or the cropper. A cancelled pick or crop could still create an avatar record or close the screen, and switching gender back to 男 could store the wrong value, without any test noticing. Cover these cases against the backend, and keep the existing checks as they are.

The existing test class drives two flows. The first opens the person centre, clicks the edit action in the options menu, and then walks the edit screen through a name change, a gender change to item 1 of the dialog (stored as "f" and shown as 女) and a full crop-and-upload of the avatar. The second starts the standalone upload screen, checks the warning toast when nothing is picked yet, feeds it a generated photo and checks that the upload finishes with the stored url. Every pick that reaches a screen through receiveResult is answered with RESULT_OK and a real photo intent.

That leaves the paths where the user changes their mind. Nothing shows that RESULT_CANCELED from the picker, or from the cropper back to the edit screen, is harmless. A screen that reads getData() on a null intent, or that starts an upload whenever any result comes back for the crop request, would crash or write a stray avatar record, and the present tests would stay green because they never send a cancel. The gender dialog is also tested in one direction only: the row starts as 男, moves to 女, and the value that choosing 男 writes back is never checked.

I want three new cases, each against the same backend the current tests use, so the checks read the server's staff record 101 and avatars list rather than only the views. The first walks the gender back and forth. The second opens the cropper from the avatar row, cancels the pick, leaves the cropper and hands its result back to the edit screen. The third cancels the pick on the upload screen and presses upload again.

Two of these cases need the edit screen, and the existing test reaches it with the same two lines: a clickMenuItem on R.id.editInfoBtn through the person activity's shadow, then launch of the intent PersonCentre.next returns. Copying those lines into every new test invites drift, so I pull them into a small static helper beside pickedPhoto and button, which returns the launched edit activity. The comment explaining why the menu item is clicked through the shadow moves with the lines. The first test then calls the helper; its checks stay exactly where they are, starting with the 男 assertion on genderView. The class comment that lists the helpers gets the new one added and notes that cancelled results are sent the same way, in the same launch, finish, receiveResult order.

I considered a second helper that opens the cropper and returns both the request and the activity, but the first test keeps cropRequest in a local because it must deliver against that exact intent, and a pair-returning helper would be clumsier than the three lines it saves. The crop test simply repeats the avatarLayout click, PersonCentre.next and launch, as the first test does.

For the gender round trip I record the server's gender value while the row still shows 男, before any change. The test then picks item 1, waits with settle for "f" on the server and checks 女 on the row, exactly as the existing test does, and then opens the dialog again and picks item 0. It waits for the recorded value to come back and for the row to show 男 again. If the server starts with, say, "m", the present tests never send anything but "f"; the new test expects "f" after the first choice and "m" after the second. Recording the starting value instead of hard-coding "m" keeps the test honest about what the backend seeds: the row shows 男 at the start, so whatever is stored then is by definition the 男 value. I rely on item 0 being the other entry of the two-item dialog, which is probably so given that item 1 is 女.

The cancelled crop follows the first test's shape up to the pick. The picker request comes from getNextStartedActivityForResult, and the test answers it with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of a gallery. After settle, the cropper is finished the way a back press would close it. I do not assume the cropper finishes itself on a cancelled pick; calling finish again on an already finishing activity is harmless. A cropper that never set a result, or set a cancel, reports RESULT_CANCELED through its shadow, and the test asserts that, because a cropper claiming RESULT_OK without a photo would be a real bug.

That result code and result intent are then handed to the edit screen against cropRequest, as in the first test. After settle the avatars list must have size 0 and the edit screen must still be open. The last check needs assertFalse, which the file does not import yet, so the static import joins the existing assert imports. I use assertEquals(0, size) rather than a settle poll, because the thing to prove is that nothing arrives; polling for zero would pass immediately and prove nothing, while a settle followed by a plain assertion gives any stray upload the same time to land that the happy path gets.

The upload screen case mirrors the second test's opening: grant READ_EXTERNAL_STORAGE, call UploadAvatarActivity.start, launch the intent it fired. It presses upload first, because the second test only fetches the pick request after that first press, and I keep the same order rather than guess whether the picker is started on create or on the press. After the warning, the pick is answered with RESULT_CANCELED and null.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so after the first press it already holds the warning text, and asserting it again after the second press would pass even if no toast appeared. I reset ShadowToast between the two presses. Robolectric already backs the file and exposes reset as a static method, so the second assertion really proves that the warning was shown again. Then, after settle, the screen must not be finishing and the avatars list must still be empty.

For this case, under the present tests a cancelled pick is never sent, so a screen that treats any result as a photo could upload an empty file and finish; the new test expects the warning "请先选择要上传的头像！" a second time, isFinishing false and zero avatar records.

Edge cases are mostly about order. Each receiveResult must go against the same intent that was launched, which the tests keep in locals (pick, cropRequest). The null result intent is deliberate: it is the realistic cancel, and the first test's path already passes getResultIntent, which may itself be null for a cropper that never called setResult. The JUnit rule gives each test its own backend, so the avatars list starts empty in every new case and the count of zero is meaningful.

Nothing in the existing tests loosens. The first test still checks name, gender, the single avatar record and the reloaded profile; only its two opening lines move into the helper. The second test is untouched. Other files need nothing new, since the helper is static and local to the class and the existing static helpers keep their signatures.

@@ -4,14 +4,16 @@
  * holds. Each test signs in and reaches the person centre through PersonCentre. Results of child
  * screens are passed back by hand: the test launches the requested intent, acts on the child, then
  * feeds the child's result code and intent into the parent's receiveResult against that same
- * request, so launch, finish and receiveResult must happen in that order. The helpers here build a
- * gallery photo and find a button by its label.
+ * request, so launch, finish and receiveResult must happen in that order. Cancelled pickers and
+ * croppers are answered the same way, with RESULT_CANCELED. The helpers here build a gallery photo,
+ * find a button by its label and open the edit screen from the person centre.
  */
 package com.lorrara.oyster.person;
 
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,18 @@
         return null;
     }
 
-    @Test
-    public void changesNameGenderAndTheCroppedAvatar() throws Exception {
-        PersonCentre centre = PersonCentre.open(backend, "13800000001", "lanhai");
+    /** Opens the edit screen the way the user does, through the person centre's edit action. */
+    static Activity openEditor(PersonCentre centre) throws Exception {
         // The edit action sits in the options menu, so it is clicked through the activity shadow
         // rather than through a view.
         shadowOf(centre.person).clickMenuItem(R.id.editInfoBtn);
-        Activity edit = launch(PersonCentre.next(centre.person));
+        return launch(PersonCentre.next(centre.person));
+    }
+
+    @Test
+    public void changesNameGenderAndTheCroppedAvatar() throws Exception {
+        PersonCentre centre = PersonCentre.open(backend, "13800000001", "lanhai");
+        Activity edit = openEditor(centre);
         assertEquals("男", PersonCentre.content(edit, R.id.genderView));
 
         // The shared editor helper fills the name, presses done and returns the result to edit;
@@ -151,6 +158,47 @@
         }));
     }
 
+    @Test
+    public void switchesTheGenderBackAndForth() throws Exception {
+        PersonCentre centre = PersonCentre.open(backend, "13800000001", "lanhai");
+        Activity edit = openEditor(centre);
+        assertEquals("男", PersonCentre.content(edit, R.id.genderView));
+        // Whatever the server holds while the row shows 男 is what choosing 男 again must restore.
+        String male = backend.server.find("staff", 101).getString("gender");
+
+        edit.findViewById(R.id.genderView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(settle(() -> "f".equals(backend.server.find("staff", 101).getString("gender"))));
+        assertEquals("女", PersonCentre.content(edit, R.id.genderView));
+
+        // Item 0 is the other entry of the dialog, so the row and the record go back to 男.
+        edit.findViewById(R.id.genderView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(settle(() -> male.equals(backend.server.find("staff", 101).getString("gender"))));
+        assertEquals("男", PersonCentre.content(edit, R.id.genderView));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        PersonCentre centre = PersonCentre.open(backend, "13800000001", "lanhai");
+        Activity edit = openEditor(centre);
+        edit.findViewById(R.id.avatarLayout).performClick();
+        Intent cropRequest = PersonCentre.next(edit);
+        Activity cropper = launch(cropRequest);
+        // The user backs out of the gallery, which hands back RESULT_CANCELED without an intent.
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Leaving the cropper without a photo must not report a crop.
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(edit).receiveResult(cropRequest, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // settle gives a stray upload the same time to land that the upload in the first test gets.
+        settle();
+        assertEquals(0, backend.server.list("avatars").size());
+        assertFalse(edit.isFinishing());
+    }
+
     /** The upload screen of the other version: picks, resizes and uploads; the password screen opens. */
     @Test
     public void theUploadAndPasswordScreensWorkWhenStarted() throws Exception {
@@ -183,4 +231,26 @@
         Activity password = launch(new Intent(centre.person, ChangePasswordActivity.class));
         assertTrue(password.findViewById(R.id.toolbar).isShown());
     }
+
+    @Test
+    public void theUploadScreenStillWarnsAfterAPickIsCancelled() throws Exception {
+        PersonCentre centre = PersonCentre.open(backend, "13800000001", "lanhai");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadAvatarActivity.start(centre.person);
+        Activity upload = launch(PersonCentre.next(centre.person));
+        shadowOf(upload).clickMenuItem(R.id.uploadBtn);
+        assertEquals("请先选择要上传的头像！", ShadowToast.getTextOfLatestToast());
+
+        // The pending pick request is backed out of, so the screen still has no photo.
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // The toast record is cleared so the check below proves the warning is shown again.
+        ShadowToast.reset();
+        shadowOf(upload).clickMenuItem(R.id.uploadBtn);
+        assertEquals("请先选择要上传的头像！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(upload.isFinishing());
+        assertEquals(0, backend.server.list("avatars").size());
+    }
 }
